The file picker fails silently. If the SD card is not mounted, or a folder cannot be read, the list is just empty and the user gets no explanation. If the chosen file has been deleted or cannot be read, its path is still returned to the chat or cooperation screen, and the failure only shows up later. The picker should tell the user right away and not hand back unusable paths.

Today `showDir` calls `dir.listFiles()` and only fills the list when the result is non-null. A null result means the path is not a readable directory, for example because storage is unmounted, permission is denied, or the folder has vanished. In that case the list is cleared and shown empty, or shows only the "返回上一级" row. That looks the same as a genuinely empty folder. On the very first screen, with no SD card mounted, the user sees a blank list with no hint why.

The click handler has a similar gap. For any non-null, non-directory entry it puts `file.getAbsolutePath()` into the "filepath" extra and finishes with `RESULT_OK`. The entries are a snapshot taken when the folder was listed. If a file is deleted in the meantime, or the app cannot read it, the caller still gets the path. The chat and cooperation screens both open this activity, so each would then have to find out for itself that the upload source is broken, probably with a worse message.

I want to report these problems where they happen, with a short Toast, in the same Chinese UI text the file already uses. In `showDir` I add an `else` branch for a null `children`. When the directory is `rootDir` and `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the message says the SD card is unavailable. Otherwise it says the folder cannot be read. The list still refreshes as before, so navigation and the back row keep working. An empty folder gives an empty array, not null, so it stays silent, as it should.

In the click handler I check `exists()` before `isDirectory()`. A removed entry is a removed file or folder, and `isDirectory()` would report false for a deleted folder, so the stale entry would be returned as a file path. For a missing entry I show a toast naming it and call `showDir(currentDir)` to refresh the stale listing. If `currentDir` itself is gone, the new null branch reports that. For an existing file that fails `canRead()`, I show a toast and stay in the picker, without calling `setResult`. Readable files are returned exactly as before. I considered checking readability only on the caller side, but both callers would need the same code. The picker is the one place that knows the user is still choosing and can let them pick again.

For example, suppose the user taps "a.txt" after it was deleted from another app. Today the caller receives ".../a.txt" with `RESULT_OK`. After the change the toast "文件已不存在: a.txt" appears, the list refreshes without it, and the activity stays open. Opening the picker with storage unmounted shows "SD卡不可用, 无法选择文件" instead of a silent empty list. `Toast` needs a new import. A test should cover a deleted entry, an unreadable file, an unreadable folder and an empty folder, and confirm that only the empty folder stays silent.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -69,8 +70,14 @@
 				File file = files.get(position);
 				if (file == null) {
 					showDir(currentDir.getParentFile());
+				} else if (!file.exists()) {
+					// 列表是打开目录时的快照, 文件可能已被删除, 提示并刷新
+					Toast.makeText(context, "文件已不存在: " + file.getName(), Toast.LENGTH_SHORT).show();
+					showDir(currentDir);
 				} else if (file.isDirectory()) {
 					showDir(file);
+				} else if (!file.canRead()) {
+					Toast.makeText(context, "没有权限读取该文件: " + file.getName(), Toast.LENGTH_SHORT).show();
 				} else {
 					Intent data = new Intent();
 					data.putExtra("filepath", file.getAbsolutePath());
@@ -104,6 +111,13 @@
 				}
 			});
 			files.addAll(Arrays.asList(children));
+		} else {
+			// listFiles返回null说明目录不可读(SD卡未挂载、无权限或已被删除), 空目录返回的是空数组
+			if (dir.equals(rootDir) && !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				Toast.makeText(context, "SD卡不可用, 无法选择文件", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(context, "无法读取该文件夹: " + dir.getPath(), Toast.LENGTH_SHORT).show();
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
